When a friends, fans or follows result says the total is zero, the screen shows the empty tip and a count of zero, but rows loaded earlier stay in the list. The screen then contradicts itself, for instance after a refresh that finds the last follow gone. An empty result should leave no rows behind. The wording for each kind of list is also decided separately for the tip and for the count, so the two can drift apart; that choice should be made once. All texts, and which type gets which text, must stay as they are.

The zero-total branch of `onChanged` does two things at present: it picks a tip from `activity.currentType` and makes `activity.emptyLayout` visible. It never touches `activity.adapter`. Whatever rows an earlier result put there are therefore still there after the server has said there are none. The count text is written afterwards from `totalElements`, so it reads zero while the adapter disagrees with it.

Take a fans screen, `currentType` 1, whose adapter holds three rows, and let a refresh deliver non-null content with `totalElements` 0. Today the tip becomes `you_have_no_fans`, the empty layout turns visible, the count is formatted from `my_fans_with_args` with 0, and the adapter still holds three rows. Whether the user sees them depends on how the layout stacks the empty view over the list, which I would have to check, but relying on one view to cover stale data is fragile either way. With the new lines the tip, the visibility and the count come out the same, and the adapter holds no rows.

For the clearing I give `activity.adapter.setList` a fresh empty `ArrayList`. Passing `fansAndFriendBean.content` would probably do the same, since a total of zero should come with an empty page. That would tie the outcome to two fields of the response agreeing, though, and this branch is chosen by `totalElements` alone. An empty list made on the spot keeps the promise whatever the page contains. It costs one import and one small allocation on a rare path.

I clear the rows before setting the tip and showing the empty layout, so the view never appears with old data still behind it within this method. I also do it for every page, not only page 0. If the total drops to zero while a later page is being fetched, the earlier pages are just as stale, and keeping them would bring back the same contradiction. The load-more decision sits above this branch and is left alone; with `currentPage` 0 and a total of 0 pages, 1 < 0 is false, so load more is off.

The second problem is structural. The meaning of `currentType` is spelled out in two switches, one for the tip and one for the count, each with the same three-way split of 0, 1 and anything else. Only the first carries the comment explaining the numbers. A new kind of list, or a correction to one mapping, has to be made in both places, and missing one would give a screen whose tip speaks of fans while its count speaks of follows.

I considered a pair of small helper methods, one returning the tip resource and one the count format. That would shorten `onChanged`, but it would keep two switches and so keep the real weakness. A private enum, `ListTexts`, pairs the two string resources per kind and has a single lookup from the integer type. Each constant cannot be declared without both texts, which is the property I want. It stays private to the observer, because nothing else needs it and the activity goes on holding a plain integer.

The lookup has to keep the fallback exactly: 0 gives friends, 1 gives fans, and every other value gives follows, including negative or unexpected ones. I therefore do not index by ordinal, which would throw for a value out of range. For `currentType` 2 with `totalElements` 5, the present code falls to the default case and formats `my_follow_anyone_with_args` with 5; the new code resolves to `FOLLOWS` and formats the same string with 5. `Locale.US` stays in the call, so digits are rendered as before.

The activity constructs this observer as `new FriendsFollowsObserver(this)` and hands it to `observe`. The constructor and the public `activity` field are unchanged, so that line needs nothing. The only difference it will notice is that the adapter is emptied on a zero total. The comment at the top of the source describes the empty tip and the rows as alternatives without saying what happens to the old rows, so I reword it to state that the list is cleared.

A test should first fill the adapter, then deliver a zero-total result and assert three things together: no rows, a visible empty layout and a count of zero. It should repeat that with `currentPage` above 0, because that case is easy to lose later. A second check should run types 0, 1 and 2, plus one odd value such as -1, and compare both the tip and the count text for each. That pins the pairing as well as the fallback to follows.

@@ -1,8 +1,8 @@
 /*
  * Observer that renders one page of a friends, fans or follows list into the activity. It stops
- * the loading indicators, updates paging state, shows either the empty tip or the rows, and writes
- * the total count. It reads currentPage and currentType from the activity, so those must be set
- * before the result arrives.
+ * the loading indicators, updates paging state, shows either the rows or the empty tip with a
+ * cleared list, and writes the total count. It reads currentPage and currentType from the activity,
+ * so those must be set before the result arrives.
  */
 package user.ui.callbacks;
 
@@ -15,9 +15,31 @@
 import com.jalvomex.module_user.R;
 import com.jalvomex.module_user.activity.FriendsAndFollowsActivity;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 public final class FriendsFollowsObserver implements Observer<Object> {
+
+    // The texts that belong to one kind of list, kept together so that the empty tip and the
+    // count always speak of the same kind.
+    private enum ListTexts {
+        FRIENDS(R.string.you_have_no_friends, R.string.my_friends_with_args),
+        FANS(R.string.you_have_no_fans, R.string.my_fans_with_args),
+        FOLLOWS(R.string.you_are_not_follow_anyone, R.string.my_follow_anyone_with_args);
+
+        final int emptyTip;
+        final int countFormat;
+
+        ListTexts(int emptyTip, int countFormat) {
+            this.emptyTip = emptyTip;
+            this.countFormat = countFormat;
+        }
+
+        // Type 0 is friends and 1 is fans; any other value is treated as follows.
+        static ListTexts of(int type) {
+            return type == 0 ? FRIENDS : type == 1 ? FANS : FOLLOWS;
+        }
+    }
 
     public final FriendsAndFollowsActivity activity;
 
@@ -42,19 +64,11 @@
                 // Load more stays on while a later page exists. Page 0 of 3 gives 1 < 3, so it is
                 // enabled; page 2 gives 3 < 3, so it is disabled.
                 activity.binding.refreshLayout.setEnableLoadMore(activity.currentPage + 1 < activity.totalPages);
+                ListTexts texts = ListTexts.of(activity.currentType);
                 if (fansAndFriendBean.totalElements == 0) {
-                    // Type 0 is friends and 1 is fans; any other value is treated as follows.
-                    switch (activity.currentType) {
-                        case 0:
-                            activity.emptyLayout.binding.tvEmptyTip.setText(R.string.you_have_no_friends);
-                            break;
-                        case 1:
-                            activity.emptyLayout.binding.tvEmptyTip.setText(R.string.you_have_no_fans);
-                            break;
-                        default:
-                            activity.emptyLayout.binding.tvEmptyTip.setText(R.string.you_are_not_follow_anyone);
-                            break;
-                    }
+                    // Rows from an earlier result are stale once the total is zero, on any page.
+                    activity.adapter.setList(new ArrayList<>());
+                    activity.emptyLayout.binding.tvEmptyTip.setText(texts.emptyTip);
                     activity.emptyLayout.setVisibility(View.VISIBLE);
                 } else {
                     activity.emptyLayout.setVisibility(View.GONE);
@@ -66,17 +80,7 @@
                 }
                 // The count shows totalElements, not the size of this page.
                 int size = fansAndFriendBean.totalElements;
-                switch (activity.currentType) {
-                    case 0:
-                        activity.binding.countText.setText(String.format(Locale.US, activity.getString(R.string.my_friends_with_args), size));
-                        break;
-                    case 1:
-                        activity.binding.countText.setText(String.format(Locale.US, activity.getString(R.string.my_fans_with_args), size));
-                        break;
-                    default:
-                        activity.binding.countText.setText(String.format(Locale.US, activity.getString(R.string.my_follow_anyone_with_args), size));
-                        break;
-                }
+                activity.binding.countText.setText(String.format(Locale.US, activity.getString(texts.countFormat), size));
             }
         }
     }
